The dialog that asks the user to confirm clearing all data shows only a generic warning and never says which account is signed in. Show that account's name with the warning, so people can check it before confirming. With no account name available, the text stays as it is.

The message of the clear dialog is set straight from R.string.xn_clear_note, so it reads the same whoever is signed in. Clearing everything is probably not something the user can undo, and this dialog is the last step before it. The activity already has the signed-in account's name through getAccountId, yet the message makes no use of it, and someone holding a shared or borrowed device gets no hint about whose account is on it.

I want the message built in one small private helper that starts from the existing note and adds the account name after a blank line. A formatted string resource with a placeholder would be the other route, but it means touching every translation for what is only a name on its own line. Keeping the name separate also avoids fitting it into sentences in languages with different word order. The title is a poor place for it, since a long email address would probably be cut off there.

The name can be missing. As I understand getAccountId, it gives an empty string when no account has been loaded, and it can probably give null if the stored account has no username. Both cases must return the plain note, with no trailing blank lines and no literal "null". The dialog is created once and reused, so the message is fixed at creation; the account should be loaded by then, though that order is worth checking. ClearAllClickListener only dismisses clearDialog through the activity, so the longer text does not concern it.

Take the account "user@example.com": today params.message is just the note, and with the helper it is the note, two newlines, then "user@example.com". With an empty name it is exactly the note both before and after. A test should pin down both of these, plus an account whose username is null. The existing test builds the activity through Robolectric, probably with nobody signed in, so it should still get the unchanged note.

@@ -70,7 +70,22 @@
 
 
     /**
-     * Shows the dialog for clearing all data, creating it on first use.
+     * Text of the clear dialog: the standard note, followed by the name of the signed-in account
+     * on a line of its own. Only the note is returned when there is no name to show.
+     */
+    private String getClearMessage() {
+        String note = getString(R.string.xn_clear_note);
+        String accountId = getAccountId();
+        // Empty when no account is loaded, and possibly null for an account without a username.
+        if (accountId == null || accountId.isEmpty()) {
+            return note;
+        }
+        return note + "\n\n" + accountId;
+    }
+
+    /**
+     * Shows the dialog for clearing all data, creating it on first use. Its message is fixed when
+     * the dialog is created.
      */
     public final void showClearDialog() {
         // Created once and reused, so a later call only re-shows it when hidden. The builder gets
@@ -81,7 +96,7 @@
             String title = getString(R.string.xn_clear_title);
             DialogParams params = builder.params;
             params.title = title;
-            params.message = getString(R.string.xn_clear_note);
+            params.message = getClearMessage();
             params.cancelable = false;
             builder.setPositiveButton(getString(R.string.xn_clear_all), null);
             builder.setNegativeButton(getString(R.string.xn_cancel), (dialog, which) -> {
